The tap handler for the mobile data control spells out the pre-Lollipop toggle twice, once for switching off and once for switching on. The two branches differ only in the target state, the log text and the icon, so any later fix has to be made twice and kept in step. Fold them into one path and set the Lollipop settings fallback apart in its own small piece, with behaviour unchanged.

Today `onClick` re-reads `MainActivity.isMobileDataEnabled` into `mainActivity.dataEnabled` and then, before Lollipop, branches on that flag. Each branch logs a line, calls `mainActivity.setMobileDataEnabled` with a literal `false` or `true`, and swaps `mainActivity.dataIcon` only when that call returns true. The two arms are the same shape. Only three values change between them: the boolean passed in, the message, and the drawable. From Lollipop on, the `else` arm builds an explicit intent for the settings data usage activity and starts it with request code 0. It sits inline in the same method, so the method mixes two quite different jobs.

I want to work out the target state once as `enable = !mainActivity.dataEnabled` and use it three times. It picks the log text, it is passed to `setMobileDataEnabled`, and it picks the icon: `R.drawable.data_36` when enabling and `R.drawable.data36` when disabling, exactly as the two arms pair them now. I keep this toggle inline in `onClick` and do not move it into a helper. I do not know whether `setMobileDataEnabled` declares checked exceptions. Leaving the call inside the existing `try` keeps the `catch (Exception e)` covering it without guessing a signature. The Lollipop fallback is different. `new Intent()`, `new ComponentName(...)` and `startActivityForResult` throw no checked exceptions, so I can move it into a private `openDataUsageSettings()` method. Its runtime failures, such as the activity not being found, still travel up into `onClick`'s catch and get printed.

The example inputs follow from the current lines. On API 19 with data on, `dataEnabled` becomes true, so `enable` is false. The log reads "mobile data is enabled already disabling", `setMobileDataEnabled(false, mainActivity)` runs, and on success the icon becomes `data36`. That is the same as the old first arm. With data off, `enable` is true, the log reads "mobile data is disabled.. enabling...", and on success the icon becomes `data_36`, matching the old second arm. On API 21 or higher, the helper logs "Not Applicable" and starts the same component with request code 0, as before.

Nothing visible to callers changes. `MainActivity` still builds the listener with `new MobileDataToggleListener(MainActivity.this)`. The constructor, the `mainActivity` field and `onClick` keep their shape. The flag is still refreshed on every tap before the toggle direction is chosen, so the file header stays accurate. The comments about the icon changing only on success, and about the request code and the caught exception, belong with the code they describe. I move them along with it and reword the second one, because the catch now sits in the caller.

A test on a pre-Lollipop configuration should check both directions. For each starting state it should confirm that `setMobileDataEnabled` receives the negated flag, that the icon changes to the paired drawable only when that call returns true, and that a false return leaves the icon alone. On Lollipop and later it should confirm the explicit component and request code 0, and that a failing start is swallowed without a crash.

@@ -27,38 +27,33 @@
             mainActivity.dataEnabled = MainActivity.isMobileDataEnabled(mainActivity);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (mainActivity.dataEnabled) {
-                    Log.d(MainActivity.class.getName(),
-                            "mobile data is enabled already disabling");
-                    // The icon changes only when setMobileDataEnabled returns true; if the switch
-                    // fails, the old icon stays.
-                    if (mainActivity.setMobileDataEnabled(false, mainActivity)) {
-                        mainActivity.dataIcon
-                                .setImageResource(R.drawable.data36);
-                    }
-                } else {
-                    Log.d(MainActivity.class.getName(),
-                            "mobile data is disabled.. enabling...");
-                    if (mainActivity.setMobileDataEnabled(true, mainActivity)) {
-                        mainActivity.dataIcon
-                                .setImageResource(R.drawable.data_36);
-                    }
-
+                boolean enable = !mainActivity.dataEnabled;
+                Log.d(MainActivity.class.getName(), enable
+                        ? "mobile data is disabled.. enabling..."
+                        : "mobile data is enabled already disabling");
+                // The icon changes only when setMobileDataEnabled returns true; if the switch
+                // fails, the old icon stays.
+                if (mainActivity.setMobileDataEnabled(enable, mainActivity)) {
+                    mainActivity.dataIcon
+                            .setImageResource(enable ? R.drawable.data_36 : R.drawable.data36);
                 }
-
             } else {
-                // Mobile data cannot be toggled directly here; open the data usage settings instead
-                Log.d(MainActivity.class.getName(), "Not Applicable");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"));
-                // Uses request code 0. If this settings activity can't be started, the exception
-                // is caught below and only printed.
-                mainActivity.startActivityForResult(intent, 0);
+                openDataUsageSettings();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Mobile data cannot be toggled directly here; open the data usage settings instead.
+    // Uses request code 0. If this settings activity can't be started, the exception reaches
+    // onClick, where it is caught and only printed.
+    private void openDataUsageSettings() {
+        Log.d(MainActivity.class.getName(), "Not Applicable");
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        mainActivity.startActivityForResult(intent, 0);
+    }
 }
